Sequential strike point ids always begin at 1 and rise by 1, and every configuration built from the same settings object counts on its own. Two configurations, or two processes, therefore hand out the same ids for different strike points. The numbering should be configurable: where it begins, how far apart ids lie, and whether all configurations built from one settings object continue a single numbering. A distance below 1 must be rejected with an IllegalArgumentException, because ids would repeat or run backwards. Without any new settings, sequential and time-based ids must stay exactly as they are.

In sequential mode the id function creates an AtomicLong at zero and returns a lambda that calls incrementAndGet on it. The counter is local to the call, so each function owns a private one. The start of 1 and the step of 1 are not written down as values anywhere. They simply follow from that counter and that method, so nobody who configures the object can influence them.

That is fine as long as exactly one configuration exists and its ids never meet ids from elsewhere. The comment in getStrikePointConfig already admits the limit: two configurations built from the same object each number from 1 independently. If the first handles three Lds it gives 1, 2, 3, and if the second also handles three it gives 1, 2, 3 again. Anything that collects both outputs cannot tell the strike points apart by id. Two processes with the same settings clash in the same way.

The other mode does not help. It returns the nanos of the Ld time, and two Lds with equal nanos get equal ids. I could try to make that mode collision-free by mixing in a counter, but it would change what a time-based id means, and how many bits are free depends on the range of the nanos value, which I would have to check first. The sequential mode is the one that promises distinct numbers, so that is where I want to widen the promise.

Three settings cover the need. A start says which id comes first. A step says how far apart consecutive ids are. A flag says whether all configurations built from the object draw from one sequence. Start and step together solve the case of several processes without any coordination at run time: one process uses start 1 and step 2 and gives 1, 3, 5, the other uses start 2 and step 2 and gives 2, 4, 6. The flag solves the case inside one process, where a single object can hold the common state.

Always sharing the counter would be simpler, but it would alter results for anyone who builds two configurations today and expects both to begin at 1. So the flag is off by default, and start and step both default to 1. I know that the program creates this object with its no-argument constructor and then calls getStrikePointConfig with the damage info configuration. Field initialisers give such an object the right defaults, and neither of those two calls has to change.

I prefer to count how many ids have been issued and compute the id from that count, rather than keep the last id in the counter. The id becomes the start plus the count times the step, with the count read and advanced by getAndIncrement. With the defaults the first call gives 1 + 0 * 1 = 1 and the second gives 1 + 1 * 1 = 2, which matches the present numbers. The shared counter can also start at zero when the object is created, before the start is known, which matters because setters run after construction. A stored last id would need lazy initialisation there.

Thread behaviour stays as good as it is now. The only mutable state the function touches is the AtomicLong, and a single atomic operation claims a position in the sequence, so two threads cannot receive the same position. Start and step are copied into locals when the function is created. A running configuration therefore keeps its numbering even if somebody later calls a setter on the settings object.

That copying has one consequence for the shared case. If the start or step changes between two builds, the second function applies new values to the old count. With start 1 and step 3, three calls give 1, 4, 7. If the step is then set to 1 and another configuration is built, its first id is 1 + 3 * 1 = 4, which has already been used. I do not want to add machinery for this, since settings are normally fixed before use, but the description of the flag should say that start and step have to be settled before the first configuration is built.

A step of 0 would give every strike point the same id, and a negative step would count backwards and could run into ids reserved for something else. Both are configuration mistakes, so the setter refuses anything below 1 and puts the offending value in the message. The start needs no such check, because any long is a usable first id, including 0. Two existing comments also become false, the one that says numbering starts at 1 and the one about independent numbering, and both have to describe the new behaviour.

Tests should pin down the defaults first: two configurations from an untouched object in sequential mode each give 1, 2, 3. With sharing on, three calls on the first and three on the second should give 1 to 6 without a gap. Start 2 with step 2 should give 2, 4, 6. Steps of 0 and -1 should throw, and the previous step should remain in force. One more check should confirm that time-based ids ignore all three settings.

@@ -16,6 +16,8 @@
 
 /**
  * Holds parameters used by the strike point algorithm
+ *
+ * Strike point ids come either from the time of the Ld or from a configurable sequence.
  */
 @Slf4j
 @ConstructorBinding
@@ -50,7 +52,8 @@
     private boolean checkOverlapAllStrokes;
 
     /**
-     * When true, ids are assigned sequentially starting at 1
+     * When true, ids are assigned sequentially. They start at 1 and rise by 1 unless the
+     * idSequence settings say otherwise
      *
      * When false, id is set using nanos from Lds time
      */
@@ -59,18 +62,65 @@
     private boolean idFunctionSequential;
 
     /**
+     * First id given out in sequential mode
+     */
+    @Setter
+    @Getter
+    private long idSequenceStart = 1;
+
+    /**
+     * Distance between two consecutive ids in sequential mode, at least 1
+     *
+     * Two processes can avoid clashes by using step 2 with start 1 and start 2
+     */
+    @Getter
+    private long idSequenceStep = 1;
+
+    /**
+     * When true, all configurations built from this object draw from one sequence. Start and step
+     * must then be set before the first configuration is built
+     *
+     * When false, each configuration numbers from the start on its own
+     */
+    @Setter
+    @Getter
+    private boolean idSequenceShared;
+
+    /**
+     * Number of ids given out by the shared sequence so far
+     */
+    private final AtomicLong sharedIdCount = new AtomicLong();
+
+    public void setIdSequenceStep(final long idSequenceStep) {
+        // A step of 0 would repeat one id for ever, a negative one would count backwards
+        if (idSequenceStep < 1) {
+            throw new IllegalArgumentException("idSequenceStep must be at least 1 but was " + idSequenceStep);
+        }
+        this.idSequenceStep = idSequenceStep;
+    }
+
+    /**
      * @return The unique Id function for strike point
      */
     private ToLongFunction<Ld> getIdFunction() {
         if (this.isIdFunctionSequential()) {
-            // The counter is captured by the returned function, so each function counts on its own
-            AtomicLong id = new AtomicLong();
-            // The Ld is ignored. The first call returns 1, the next 2, and so on.
-            return ld -> id.incrementAndGet();
+            return this.getSequentialIdFunction();
         }
         // Only the nanos field of the Ld time is used, so two Lds with equal nanos get the same
         // id.
         return ld -> ld.getTime().getNanos();
+    }
+
+    /**
+     * @return An Id function that ignores the Ld and walks through the configured sequence
+     */
+    private ToLongFunction<Ld> getSequentialIdFunction() {
+        // A counter created here belongs to the returned function alone
+        AtomicLong count = this.isIdSequenceShared() ? this.sharedIdCount : new AtomicLong();
+        // Copied, so that later setter calls do not disturb a function already in use
+        long start = this.getIdSequenceStart();
+        long step = this.getIdSequenceStep();
+        return ld -> start + count.getAndIncrement() * step;
     }
 
     /**
@@ -80,7 +130,8 @@
      */
     public StrikePointCalcConfiguration getStrikePointConfig(final StrikePointDamageInfoConfiguration damageInfoConfiguration) {
         // Each call builds a new configuration with its own id function. In sequential mode, two
-        // configurations built from this object each number from 1 independently.
+        // configurations built from this object each number from the start independently, unless
+        // the sequence is shared.
         return ImmutableStrikePointCalcConfiguration.builder()
                 .ellipseScalingFactor(this.getEllScalingFactor())
                 .ellipseOverlapFractionThreshold(this.getEllOverlapFractionThreshold())
